The `bind` method in `TwoButtonListBinding` repeats the same lookup, null check and jump four times. A mutable `id` variable and a labelled block carry the failing ID out to the shared error path. The result is hard to read, and adding a fifth view means copying the pattern again. I want the lookups to read as one line per view. The lookup order, the missing-view error message and the root-type failure must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of `primary_button`, `secondary_button`, `message_text` and `choice_list` it does three things: assigns the ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, it turns whatever `id` holds into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only three things vary between the four stanzas: the ID, the declared type and the local name. The labelled break and the reassigned local exist only to carry the failing ID past the end of the block. A reader has to trace that flow to see that the message names the right view.

I plan to move the lookup and the failure into a small private generic helper, `requireChild`. It finds the child and, if the child is absent, builds and throws exactly the same exception for the ID it was given. Because the helper is generic over `T extends View`, each call site infers its type from the local it is assigned to. That is the same way `findChildViewById` is already used here, so no cast is needed and no new import is required. `bind` then shrinks to four declarations and the constructor call.

I considered keeping the labelled block and just tidying the comments. That leaves the duplication in place. I also considered a loop over an array of IDs, but the four views have different types and feed distinct constructor arguments, so the loop would need casts. The helper keeps everything typed and direct.

Behaviour must not move. The calls happen in the same order, so the first missing ID is still the one reported. Take a root where `primary_button` is present and `secondary_button` is absent. Today the first check passes, `id` becomes the `secondary_button` ID, the lookup returns null, and the message reads "Missing required view with ID: " plus the package:type/entry name of `secondary_button`. With the helper, the second call throws with that same text, and `message_text` and `choice_list` are never looked up, just as before. Now take a root that is a FrameLayout holding all four children. Every lookup succeeds and then the `(ConstraintLayout) rootView` cast throws `ClassCastException`. I keep the cast after the four calls so that this order holds, and I keep the comment about it.

The comment that explained `getResourceName` moves onto the helper, where that call now lives. The comment about the labelled break goes away because the break no longer exists. The comment about field names differing from ID names stays above the lookups. `inflate` and the public fields are untouched, so callers that use `firstButton`, `secondButton` and `itemList` see no change. A test should cover three cases: a fully populated ConstraintLayout binds all four fields; a missing ID in the middle produces the message naming that ID; and a wrong root type fails only with `ClassCastException`.

@@ -59,6 +59,21 @@
   }
 
   /**
+   * Looks up a required child by ID and throws naming that ID when it is absent. getResourceName
+   * turns the numeric id into a readable package:type/entry name for the message.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The inflater never attaches, so it returns the new root rather than parent; parent only
    * provides layout params. With attachToParent true, parent must be non-null because addView is
    * called on it.
@@ -76,44 +91,16 @@
   @androidx.annotation.NonNull
   public static TwoButtonListBinding bind(@androidx.annotation.NonNull View rootView) {
     // Each required view is looked up in turn; the first one missing is reported by its ID.
-    int id;
-    // A null lookup breaks out with id still set to the ID just tried. For example, if
-    // primary_button is found but secondary_button is not, the message names secondary_button.
-    missingId: {
-      // firstButton comes from primary_button, secondButton from secondary_button and itemList
-      // from choice_list, so field and ID names differ.
-      id = R.id.primary_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // firstButton comes from primary_button, secondButton from secondary_button and itemList
+    // from choice_list, so field and ID names differ.
+    Button firstButton = requireChild(rootView, R.id.primary_button);
+    Button secondButton = requireChild(rootView, R.id.secondary_button);
+    TextView messageText = requireChild(rootView, R.id.message_text);
+    RecyclerView itemList = requireChild(rootView, R.id.choice_list);
 
-      id = R.id.secondary_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.choice_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root. Any other type throws ClassCastException here,
-      // after all four children were found.
-      return new TwoButtonListBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          messageText, itemList);
-    }
-    // getResourceName turns the numeric id into a readable package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a ConstraintLayout root. Any other type throws ClassCastException here,
+    // after all four children were found.
+    return new TwoButtonListBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        messageText, itemList);
   }
 }
